The three image getters on the Slovenian ID front result each repeat the same "zero handle means no image, otherwise build an Image over it" logic, with three near-identical comments explaining it. Any future change to how result images are wrapped has to be made three times and can drift. The null-or-Image behaviour should be defined once and shared, with nothing changing for callers.

Inside `Result`, `getFaceImage`, `getSignatureImage` and `getFullDocumentImage` each read a native image handle, store it in a local also called `nativeContext`, and then run the same ternary. A handle of `0L` gives null. Any other handle is passed to `ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)`. The only difference between the three is which native getter supplies the handle. Each copy also has its own comment saying the same thing in slightly different words, and the full document one points back to the face and signature getters to say it behaves the same. That cross-reference is the duplication admitting itself. There is also a small trap: the local name `nativeContext` shadows the meaning of `getNativeContext()` in the same line, even though the value is an image handle and not the result's context.

My plan is a private instance helper on `Result` that takes the image handle and returns either null or the built `Image`. Each getter then becomes a single call that feeds its own native getter's value into that helper. The helper has to be an instance method, not a static one, because the builder receives `this`, the owning result. I considered moving the zero check into each native getter's call site as a static utility taking the result as a parameter. A private member is simpler, though, and keeps the ownership argument implicit, just as it is today. I am leaving the encoded-bytes getters as they are. They return the native byte array directly and have no shared logic worth extracting.

Nothing visible to callers changes. The three public getters keep their names, `@Override` annotations and return types. The `true` flag and the `this` argument passed to the builder stay exactly as they are. Take a result whose native face handle is `0L`. Today `getFaceImage` evaluates `0L != 0L` as false and returns null. With the helper, the same `0L` reaches `imageNativeContext != 0L`, which is false, and the result is still null. Now take a signature handle of, say, `42L`. Today `getSignatureImage` returns `buildImageFromNativeContext(42L, true, this)`. With the helper it returns that same call, with `this` still being the result, because the helper is invoked on it.

The comments need care. The explanation of the zero-handle rule moves to the helper's Javadoc so that it is stated once. Each getter keeps at most a short line about which image it fetches. The full document getter's comment about matching the face and signature getters would become meaningless, so it goes away. I am naming the helper's parameter `imageNativeContext` so it no longer reads like the result's own context.

A test should cover two cases for each getter. First, with the corresponding return option off, so the native handle is zero, the getter returns null. Second, with the option on and a recognized document, the getter returns a non-null `Image`. If the native library is stubbed, a test can also check that the builder receives the handle unchanged and that ownership goes to the result.

@@ -81,11 +81,7 @@
 
         @Override
         public Image getFaceImage() {
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            // A zero handle means the native result holds no face image, and callers get null.
-            // Otherwise an Image is built over that handle, with this result passed to the
-            // builder.
-            return nativeContext != 0L ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -97,10 +93,7 @@
 
         @Override
         public Image getSignatureImage() {
-            long nativeContext = signatureImageNativeGet(getNativeContext());
-            // Zero handle means no signature image, so callers get null rather than an Image over
-            // a null native pointer.
-            return nativeContext != 0L ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(signatureImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -110,10 +103,16 @@
 
         @Override
         public Image getFullDocumentImage() {
-            long nativeContext = fullDocumentImageNativeGet(getNativeContext());
-            // Zero handle means no full document image and maps to null, the same as the face and
-            // signature getters.
-            return nativeContext != 0L ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps an image handle read from this result. A zero handle means the native result holds
+         * no such image and maps to null, rather than an Image over a null native pointer.
+         * Otherwise an Image is built over that handle, with this result passed to the builder.
+         */
+        private Image imageFromNativeContext(long imageNativeContext) {
+            return imageNativeContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
         }
 
         @Override
